The activity tracker only remembers the order in which activities were created. It receives the start, resume, pause and stop callbacks but does nothing with them except report them. Code that needs to know which activity the user is interacting with, or whether the app is in the foreground at all, has nothing to ask, and creation order is a poor substitute.

We want the tracker to answer both questions and to tell interested code when the app enters or leaves the foreground. Recreating an activity for a configuration change must not count as leaving. Existing answers about the newest created activity and the tracked list must stay as they are.

The tracker hears every lifecycle callback, but only creation and destruction leave a trace in it. The bodies of onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each consist of one logLifecycle call. The only state is ACTIVITIES, a list of weak references with the newest created activity at its head. That list records what exists and in which order it came into being, and says nothing about what is on screen.

Creation order and screen order often agree, which makes the gap easy to miss. They part when an older activity is brought forward without being recreated. Say A is created and then B, so ACTIVITIES holds B, A. If A is then reordered to the front, it gets start and resume callbacks but no create callback, and the list still reads B, A. Nothing in the present code can say that A is the one being used.

The foreground question is worse off. When the user presses Home, the activities are stopped but not destroyed, so ACTIVITIES stays just as full as before. A non-empty list therefore means that activities exist, not that any is visible. The missing fact arrives in onActivityStopped and is dropped after being logged.

The tempting shortcut is to reorder ACTIVITIES on resume. I decide against it because the list is public and its order already has a meaning. A fragment compares its own activity through isTopActivity, and a reporting plugin takes the live list from getActivities. Moving entries on resume would change what both of them receive, and neither has asked for that. The new facts should sit beside the old list.

Keeping the state on the entries of ACTIVITIES fails for a different reason. As the header says, isTopActivity discards finishing entries while it looks for the head. An activity that has called finish may still be started and resumed, and its pause and stop are still to come. If a query removes its entry early, those later callbacks find nothing to update. So I use two private lists, STARTED and RESUMED, which only the lifecycle callbacks modify.

A plain counter of started activities would be smaller, but it trusts that every stop has a matching start. That need not hold here, since registration may happen after an activity has already started. Its first recorded event could then be a stop, and the counter would go to minus one. Removing an activity that was never listed is harmless, so lists of weak references tolerate a late start and also keep no activity alive.

Late registration also explains why onActivityResumed records the activity in both lists. A resumed activity is by definition started, even if the tracker missed the start. If A started before registration and is covered by B, then when B finishes, A's resume puts it into STARTED before B's stop is handled, and the app is not wrongly declared to be in the background. An activity that is already resumed when registration happens stays unknown until its next start or resume. I accept that, because the tracker has no callback to learn it from.

For the resumed activity I keep a list and not a single field because recent Android versions can have several activities resumed at once in multi-window mode. With one field, resuming A and then B and then pausing B would leave nothing, although A is still resumed. With RESUMED, the entries are B, A, and after B pauses the head is A. getResumedActivity returns the first entry that is alive and not finishing. It skips a finishing one without removing it, because the coming pause does that.

Foreground means that at least one activity is started. On an ordinary move from A to B, Android starts B before it stops A, so STARTED goes from A to B, A and then to B. It is never empty, the flag stays true and no listener is called. When B is later stopped by pressing Home, the list becomes empty, the flag turns false and listeners get a single call with false.

Rotation is the awkward case. The old instance A1 is stopped before the new instance A2 starts, so STARTED really is empty for a moment. A naive version would announce false and then true for a mere rotation. In onActivityStopped I therefore lower the flag only if isChangingConfigurations is false for the stopping activity. For A1 it is true, so the flag stays true. A2's start then calls updateForeground with true, which returns at once because nothing has changed. Today the same sequence produces only the lifecycle reports.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and this list lets the running loop finish over its snapshot. Registering the same listener twice keeps one entry, so it hears each change once. A new listener is not told the current state on registration; it can ask isForeground, and I say so in the comment so that nobody waits for a first call. The flag is volatile because a caller may read it from a worker thread, whereas getResumedActivity is documented for the main thread, where the lists change.

The scan inside onActivityDestroyed already does what the new lists need: it drops null entries, cleared references and every entry for the given activity. I turn that loop into a helper that takes the list, and onActivityDestroyed calls it with ACTIVITIES and then logs as before. Destruction does not need to touch the other two lists, since a started activity is stopped before it is destroyed. An activity that finishes during its creation is never started, so it never enters them.

A second helper, moveToHead, first removes any existing entry and then pushes a fresh one. This matters because the normal sequence of start and resume records the same activity in STARTED twice. Without the removal a single stop would still clear both, as the scan covers the whole list, but the list would hold duplicates and its order would be harder to trust. In each of these callbacks the state is updated before the report, the same order that destruction already uses.

Tests should drive the callbacks directly with fake activities. They should pin down that after A, B and a resume of A, the resumed activity is A while ACTIVITIES still begins with B. They should also check that moving from A to B makes no listener call, that stopping the last activity makes exactly one, that a stop during a configuration change makes none, and that a stop without a recorded start leaves the state false. One more case should query isTopActivity while A is finishing and confirm that A's later stop is still counted. Since the state is static, each test has to stop and destroy whatever it started.

@@ -3,7 +3,10 @@
  * list with the newest created activity at the head. onActivityCreated pushes an entry,
  * onActivityDestroyed prunes entries, and isTopActivity reads the head after discarding dead or
  * finishing entries. registerCallbacks must run with an Application context, otherwise nothing is
- * tracked. Every callback also reports BaseActivity transitions through logLifecycle.
+ * tracked. Started and resumed activities are kept in two further lists, which only the lifecycle
+ * callbacks modify; getResumedActivity and isForeground answer from them, and ForegroundListeners
+ * are told when the foreground state changes. Every callback also reports BaseActivity transitions
+ * through logLifecycle.
  */
 package com.meituan.android.neohybrid;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity记录
@@ -27,6 +31,19 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     // 栈式存储弱引用，最新创建的 Activity 位于表头，弱引用避免内存泄露
     public static final LinkedList<WeakReference<Activity>> ACTIVITIES = new LinkedList<>();
+    // 已 start 未 stop 的 Activity；单独存放，因为 isTopActivity 会提前移除 finishing 的条目
+    private static final LinkedList<WeakReference<Activity>> STARTED = new LinkedList<>();
+    // 已 resume 未 pause 的 Activity，最近 resume 的位于表头
+    private static final LinkedList<WeakReference<Activity>> RESUMED = new LinkedList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground = false;
+
+    /**
+     * 应用前后台切换监听，在生命周期回调中同步触发
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     /**
      * Holder idiom: the tracker is created on first access to INSTANCE, and the same object is
@@ -72,6 +89,53 @@
     }
 
     /**
+     * 获取当前处于 resumed 状态的 Activity，多窗口下取最近 resume 的一个，需在主线程调用
+     * @return 没有 resumed 的 Activity 时返回 null
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        for (WeakReference<Activity> reference : RESUMED) {
+            Activity activity = reference.get();
+            // A finishing activity is skipped but stays listed until its pause arrives.
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个 Activity 已 start 未 stop；配置变更重建期间保持不变
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一份；注册时不会补发当前状态
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调过程中调用
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
+    /**
      * 日志打印
      */
     public final void logLifecycle(Activity activity, String state) {
@@ -94,8 +158,24 @@
      */
     @Override
     public void onActivityDestroyed(Activity theActivity) {
+        removeFrom(ACTIVITIES, theActivity);
+        logLifecycle(theActivity,"onActivityDestroyed");
+    }
+
+    /**
+     * 把Activity放到表头，先清除旧条目，保证每个Activity只有一条记录
+     */
+    private static void moveToHead(LinkedList<WeakReference<Activity>> list, Activity theActivity) {
+        removeFrom(list, theActivity);
+        list.push(new WeakReference<>(theActivity));
+    }
+
+    /**
+     * 从列表中清除给定的Activity以及已失效的弱引用
+     */
+    private static void removeFrom(LinkedList<WeakReference<Activity>> list, Activity theActivity) {
         // clean out of date referent and activity == theActivity
-        for (final Iterator<WeakReference<Activity>> iter = ACTIVITIES.iterator(); iter.hasNext(); ) {
+        for (final Iterator<WeakReference<Activity>> iter = list.iterator(); iter.hasNext(); ) {
             // Unlike isTopActivity, this scans the whole list, dropping null entries, cleared
             // references and every entry for theActivity.
             WeakReference<Activity> next = iter.next();
@@ -112,16 +192,20 @@
                 iter.remove();
             }
         }
-        logLifecycle(theActivity,"onActivityDestroyed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        removeFrom(RESUMED, activity);
         logLifecycle(activity,"onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The start may have been missed if the callbacks were registered late.
+        moveToHead(STARTED, activity);
+        moveToHead(RESUMED, activity);
+        updateForeground(true);
         logLifecycle(activity,"onActivityResumed");
     }
 
@@ -132,11 +216,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToHead(STARTED, activity);
+        updateForeground(true);
         logLifecycle(activity,"onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        removeFrom(STARTED, activity);
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // list does not mean that the app has left the foreground.
+        if (STARTED.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
         logLifecycle(activity,"onActivityStopped");
     }
     /**
